The plugin test checks that Distant Horizons' band mixins are refused when DH ships its cubic API, but never checks the opposite case. Nothing confirms that stock DH, which lacks that API, still gets both band mixins, so a rule that refused them everywhere would pass. The tests also leave DhCubicSupport's cached answer as they set it, so later tests in the same run, including ones that reuse this class's helpers, depend on order. Please cover the stock-DH band case and make every test start from a cleared cache.

Today the file reaches DhCubicSupport's static `available` field by reflection in two places. `stockDistantHorizons` sets it to false, meaning "checked, no cubic API". The last test repeats the same three reflective lines and sets it to null, which clears the cached answer so the next query looks again and finds the cubic API. Only that second state is asserted against the band mixins: with null, `ServerLevelWrapperMixin` and `AbstractDhServerLevelMixin` must be refused. The test name, "with its cubic API gets no band mixins", implies the opposite rule for stock DH, but no test asserts it.

That missing case is the real gap. If the plugin refused the two band mixins whenever the distanthorizons id is loaded, regardless of the cubic API, every current test would still pass. The refusal would then reach stock DH installs, which are the ones that need those mixins. The fix is a sibling test that puts DH into the stock state with `stockDistantHorizons()` and asserts that both band mixin names apply.

The second weakness is state. `available` is static, and no test puts it back. After `distantHorizonsSharedWrappersApplyOffNeoForge` runs, the field stays false. After the cubic test runs, it holds whatever the plugin cached once it looked again. The header says the NeoForge test reuses these helpers, so it probably runs in the same JVM and sees whatever this class left behind. I want an `@AfterEach` that sets the field back to null. Each test then starts from "not yet checked", no matter the order.

To avoid three copies of the reflective code, I am moving it into one helper that takes a `Boolean` and writes it to the field. `stockDistantHorizons` keeps its name and its `throws ReflectiveOperationException` signature, because the other test calls it. Its body becomes a call with false. A second small helper, `cubicDistantHorizons`, passes null. The cleanup method and the existing cubic test both use it, so the inline field lookup in that test goes away. The cubic test still clears the cache explicitly instead of relying on the cleanup from the previous test. That keeps it readable on its own, and clearing twice costs nothing. I considered a single helper with a boolean "cubic" flag, but false and null mean different things to DhCubicSupport: a cached "no" versus "ask again". Two named helpers say that more plainly than a flag would.

The parameter has to be the boxed `Boolean`, since null must be passable. The current code already sets the field to both false and null, so the field must be a reference type. Autoboxing false into the helper changes nothing about what is stored.

Here is an example. Set `available` to false and ask `applies("compat.distanthorizons.ServerLevelWrapperMixin")`. Today no test makes this query, so a plugin that answers false passes silently. With the new test, the answer must be true, and likewise for `AbstractDhServerLevelMixin`. With `available` null, the same two queries are still asserted false, exactly as now. The shared-wrapper test keeps its three assertions unchanged: `ChunkWrapperMixin` and `SharedApiMixin` true, `ChunkWrapperNeoForgeMixin` false.

Two edge cases matter. First, the cleanup runs after tests that never touch the field, which is harmless because it only writes null. Second, `@AfterEach` needs its own import next to `BeforeAll`. It is an instance method, unlike the static `@BeforeAll` launcher, which is what JUnit expects for per-test callbacks. Nothing else in the file changes: the Fabric launch, `applies`, and the non-DH tests stay as they are.

The header comment describes when the field is set to false and when to null, so it has to change. False now also comes before the stock band checks, null before the cubic band checks, and the field goes back to null after every test. I am updating that sentence so it stays true.

@@ -3,7 +3,8 @@
  * asserts as TALL. applies() asks a new plugin about a short mixin name against a fixed target
  * name, so only the mixin's name and the loaded mods decide; the NeoForge test reuses both
  * helpers. Tests set DhCubicSupport's static available field by reflection: false before wrapper
- * checks, null before the band checks.
+ * checks and before the band checks against stock DH, null before the band checks against the
+ * cubic API; it is set back to null after every test so no cached answer leaks into the next.
  */
 package dev.galvimex.bettercubicchunks.mixin;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,9 +33,23 @@
 
     /** The stand-in DH ships the cubic API; stock DH has none, which DhCubicSupport caches. */
     static void stockDistantHorizons() throws ReflectiveOperationException {
+        cacheCubicSupport(false);
+    }
+
+    /** Null clears the cached answer, so the next check looks again and finds the cubic API. */
+    static void cubicDistantHorizons() throws ReflectiveOperationException {
+        cacheCubicSupport(null);
+    }
+
+    static void cacheCubicSupport(Boolean value) throws ReflectiveOperationException {
         java.lang.reflect.Field available = dev.galvimex.bettercubicchunks.compat.dh.DhCubicSupport.class.getDeclaredField("available");
         available.setAccessible(true);
-        available.set(null, false);
+        available.set(null, value);
+    }
+
+    @AfterEach
+    void forgetCubicSupport() throws ReflectiveOperationException {
+        cubicDistantHorizons();
     }
 
     static boolean applies(String mixin) {
@@ -72,12 +88,18 @@
     }
 
     @Test
+    void distantHorizonsWithoutItsCubicApiGetsBandMixins() throws ReflectiveOperationException {
+        // Stock DH has no cubic API, so both band mixins apply in its place.
+        stockDistantHorizons();
+        assertTrue(applies("compat.distanthorizons.ServerLevelWrapperMixin"));
+        assertTrue(applies("compat.distanthorizons.AbstractDhServerLevelMixin"));
+    }
+
+    @Test
     void distantHorizonsWithItsCubicApiGetsNoBandMixins() throws ReflectiveOperationException {
-        java.lang.reflect.Field available = dev.galvimex.bettercubicchunks.compat.dh.DhCubicSupport.class.getDeclaredField("available");
-        available.setAccessible(true);
-        // Null clears the cached answer, so availability is checked again; with the cubic API
+        // With the cached answer cleared, availability is checked again; with the cubic API
         // found, both band mixins are refused.
-        available.set(null, null);
+        cubicDistantHorizons();
         assertFalse(applies("compat.distanthorizons.ServerLevelWrapperMixin"));
         assertFalse(applies("compat.distanthorizons.AbstractDhServerLevelMixin"));
     }
